The splash screen's tick blocks the game loop with Thread.sleep for each animation row, up to a full second at a time. This also happens during the logo screen and the sound prompt, where the script is stepped invisibly. As a result, answering the prompt can lag, and ticks keep failing once the script runs out. The intro should be timed from the clock, so each tick returns at once. Row timing should stay the same. The logo screen should keep a fixed minimum on-screen time however fast the loop runs, and the script should only run after the prompt is answered.

Today tick does its timing by sleeping. Each call sleeps for the current row's delay, animScript[frameIndex][6], then increments frameIndex. It then sleeps a little more if less than frameDelay has passed since lastFrameTime. Because tick is called from the game loop, which probably also drives painting and the key handling that feeds startPhase, every one of those sleeps freezes the whole game for that long. The two long rows hold it for 800 ms and 1000 ms in a single call.

The worse part is when this happens. The animating flag starts out true, so the script is stepped from the very first tick, while the logo screen and then the sound prompt are on screen and paint draws none of it. Take the logo phase. Tick one sleeps 40 ms for row 0, tick two sleeps 800 ms for row 1, and ticks three to twenty sleep 40 ms each for rows 2 to 19. That is 1560 ms of sleeping, and the logo screen lasts that long only as a side effect. At that point frameIndex is 20. The next fourteen ticks, now under the prompt, sleep through rows 20 to 32 at 40 ms each and then row 33 for 1000 ms. So the player looks at the prompt while the loop is mostly asleep, and a key pressed then is seen late at best. After that, frameIndex is 34, the frameIndex < animScript.length test fails, and started is still false, so tick returns. Every tick after that indexes animScript[34] and throws an ArrayIndexOutOfBoundsException, which the catch swallows. The script only gets a real start when startPhase resets frameIndex to 0.

What I want is a tick that never sleeps and decides from the clock whether anything should change. For the script, I record the time the current row was first shown. A tick moves to the next row only once now minus that start time reaches the row's delay. That keeps the display semantics exactly. Today row k is painted, tick sleeps delay k, and then row k+1 is painted, so row k stays up for its delay. With the new lines, row k stays up until its delay has elapsed on the clock. The second row still holds for 800 ms and the last for 1000 ms. The separate lastFrameTime pacing becomes unnecessary, because every row's delay is at least frameDelay anyway. So I replace that field with a row start time and drop the two pacing branches.

I also make animating start false. Only startPhase sets it, in both the code 5 and the code 6 branch, at the same moment it sets started, resets frameIndex to 0 and, with this change, stamps the row start time with System.currentTimeMillis(). The stamp in the code 5 branch has to sit before the try, because that branch returns early when midiPlayer failed to load, and the animation must still be timed then. Paint is unaffected by the new initial value. Its branches test logoPhase first and menuPhase second, and startPhase clears menuPhase in the same step that sets animating. So the value of animating is only ever read by paint after the prompt has been answered. Its doc comment, the frameIndex doc comment and the class comment all describe the old behaviour and need rewriting.

The logo phase is the one place where removing the sleeps changes what a player sees. Its length was really the sum of the sleeps. If the game loop happens to run fast, twenty bare ticks could go by in a fraction of a second and the logo would flash. So I keep the existing rule of at least 20 ticks and add a minimum on-screen time measured from the first logo tick, held in a constant of 1500 ms. That is close to the 1560 ms the sleeps used to add up to. If a loop ticks every 50 ms, twenty ticks take only 1000 ms, so the phase ends around the thirtieth tick, once 1500 ms have passed. A slower loop ends it after twenty ticks, whatever time that takes. The test helper waits up to 3000 ms for logoPhase to clear, which still holds as long as the loop ticks reasonably often.

Advancing happens one row per tick. I considered letting a tick that arrives after a long stall catch up by stepping through every row whose time has passed. That is what a strict timeline would do, but this script is short and each row is a visible frame of the bounce. Skipping several rows after a pause or a slow frame would look like a glitch. So a row whose delay has passed gives way to exactly one next row, and that row's clock starts at the tick that showed it. A stall therefore stretches the animation rather than cutting frames out of it.

I also change how the end is detected. The old code incremented frameIndex to animScript.length and then, in the same tick, set animating to false, relying on paint not running in between. The new code increments only while frameIndex + 1 is below animScript.length. When the last row's delay has passed, it falls through to the existing started check and the state change without touching frameIndex. Paint therefore never sees an index past the last row, even if it runs between the two statements.

The old order of effects after that point stays as it is: animating false, GameCanvas.changeState with 2, the MusicPlayer settings for mode 0 or 1, and releaseImages. I leave those lines alone. The started check stays too. It is now implied by animating, but it is harmless and documents the intent.

The clock can also go backwards. With a plain subtraction, a row whose start time lies in the future would wait until the clock caught up, and the logo phase could do the same. For both, I treat a start time later than now as a restart at now. At worst one row or the logo screen is shown again for its full time, rather than hanging for however far the clock jumped.

An alternative the code seems to invite is to keep the sleeps and move tick onto its own thread or a Timer. I reject that. The statics frameIndex, animating and the image fields are shared with paint without any synchronisation. A second thread stepping them would create exactly the races the single-loop design avoids today, and releaseImages nulling the images mid-paint would become possible. A clock check inside the existing loop adds no concurrency at all.

Tick keeps its catch-all. With the sleeps gone, InterruptedException no longer arises, and the out-of-range access no longer happens either. But changeState or restartMusic may still throw, and swallowing that matches how the method behaved before. The comment above the try is rewritten because its description of out-of-range ticks stops being true.

Here is one concrete run after the prompt. Say startPhase(5) arrives at clock time 10000, so frameIndex is 0 and the row starts at 10000. A tick at 10020 sees 20 ms elapsed, less than 40, and returns at once. A tick at 10045 sees 45 ms and moves to row 1, starting at 10045. Row 1 then stays until a tick at or after 10845. Under the old lines, the tick at 10020 would instead have slept 40 ms and then advanced, and the one after it would have blocked for 800 ms. At the end, row 33 becomes current and is held for 1000 ms. The first tick after that finds frameIndex + 1 equal to 34, which is not below 34, so it goes on to the state change with frameIndex left at 33. The full script takes 32 rows of 40 ms plus 800 plus 1000, which is 3080 ms, the same as the sleeps added up to.

Tests should pin several things. A single tick returns well under the shortest row delay. frameIndex does not move at all before startPhase. logoPhase stays true for at least 1500 ms even if tick is called in a tight loop, and still clears within the existing 3000 ms wait. frameIndex never reaches animScript.length. The state change to 2 happens only after roughly the summed delays. midiPlayer is still the loaded player before the prompt and null after the animation ends.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup sequence: a logo screen for 20 ticks, then a sound prompt that waits for
- * startPhase, then a scripted logo animation stepped by tick and drawn by paint. When the script
+ * Runs the startup sequence: a logo screen for at least 20 ticks and 1500 ms, then a sound
+ * prompt that waits for startPhase, then a scripted logo animation timed by the clock, stepped
+ * by tick without sleeping and drawn by paint. When the script
  * ends it switches the game to state 2 and frees its images and MIDI player. The static flags
  * logoPhase, menuPhase and animating, shared by tick, startPhase and paint, choose what is drawn.
  * The constructor must run before paint, because it loads the images paint draws and the player
@@ -23,9 +24,9 @@
 
 	private static boolean musicOn = false;
 	/**
-	 * Starts true, so tick steps the script even while the logo and prompt are shown.
-	 */
-	private static boolean animating = true;
+	 * Set by startPhase once the prompt is answered; tick steps the script only while it is true.
+	 */
+	private static boolean animating = false;
 	private static boolean logoPhase = true;
 	private static boolean menuPhase = true;
 
@@ -38,14 +39,20 @@
 	/** 0 = music enabled, 1 = music disabled. */
 	private static int mode = 0;
 	/**
-	 * 0 means no earlier frame, so the pacing wait is skipped.
-	 */
-	private static long lastFrameTime = 0;
-	private static int frameDelay = 40; // minimum milliseconds per frame
-	/**
-	 * Counts ticks during the logo phase; reaching 20 ends it.
+	 * Time the current script row was first shown; tick moves on once the row's delay has passed.
+	 */
+	private static long rowStartTime = 0;
+	private static int frameDelay = 40; // milliseconds per ordinary row
+	/**
+	 * Counts ticks during the logo phase; the phase lasts at least 20 of them.
 	 */
 	private static int introTicks = 0;
+	/**
+	 * Time of the first tick of the logo phase; 0 until that tick has run.
+	 */
+	private static long introStartTime = 0;
+	/** Minimum time in milliseconds the logo phase stays on screen. */
+	private static final int LOGO_TIME = 1500;
 	private static Image logo51; // logo 5-1
 	private static Image logo52; // logo 5-2
 	private static Player midiPlayer; // plays sound1.mid
@@ -55,8 +62,8 @@
 	 */
 	private static Image[] logos;
 	/**
-	 * Current row of animScript; it also advances during the logo and prompt phases, and
-	 * startPhase resets it to 0.
+	 * Current row of animScript; startPhase resets it to 0 and tick never moves it past the
+	 * last row.
 	 */
 	private static int frameIndex = 0;
 
@@ -159,6 +166,7 @@
 				animating = true;
 				menuPhase = false;
 				frameIndex = 0;
+				rowStartTime = System.currentTimeMillis();
 				mode = 0;
 				try {
 					if (!musicOn) {
@@ -182,6 +190,7 @@
 				animating = true;
 				menuPhase = false;
 				frameIndex = 0;
+				rowStartTime = System.currentTimeMillis();
 				mode = 1;
 			}
 		}
@@ -245,35 +254,42 @@
 		}
 	}
 
-	/** Advance the splash timeline by one frame. */
+	/** Advance the splash timeline; returns at once instead of waiting for the next row. */
 	static void tick() {
-		// Exceptions are swallowed; once the script has run out while the prompt is still up,
-		// animScript[frameIndex] is out of range and those ticks return at once.
+		// Exceptions are swallowed so that a failure while switching state cannot stop the game
+		// loop.
 		try {
+			long now = System.currentTimeMillis();
 			if (logoPhase) {
 				introTicks++;
-				if (introTicks >= 20) {
+				// A clock that has gone backwards restarts the logo time instead of freezing it.
+				if (introStartTime == 0 || now < introStartTime) {
+					introStartTime = now;
+				}
+				// Ends after at least 20 ticks and LOGO_TIME milliseconds, however fast tick runs.
+				if (introTicks >= 20 && now - introStartTime >= LOGO_TIME) {
 					logoPhase = false;
 				}
 			}
 			if (!animating) {
 				return;
 			}
+			// A clock that has gone backwards restarts the current row instead of freezing it.
+			if (now < rowStartTime) {
+				rowStartTime = now;
+			}
 			// Holds each row for its own delay, so the second row stays 800 ms and the last 1000
-			// ms.
-			Thread.sleep(animScript[frameIndex][6]);
-			frameIndex++;
-			long now;
-			long delta;
-			if (lastFrameTime != 0
-					&& (delta = (now = System.currentTimeMillis()) - lastFrameTime) < frameDelay) {
-				Thread.sleep(frameDelay - delta);
-			}
-			lastFrameTime = System.currentTimeMillis();
-			// Finishes only when the script has played through and the prompt has been answered.
-			if (frameIndex < animScript.length) {
-				return;
-			}
+			// ms; at most one row is stepped per tick, so no row is skipped after a stall.
+			if (now - rowStartTime < animScript[frameIndex][6]) {
+				return;
+			}
+			if (frameIndex + 1 < animScript.length) {
+				frameIndex++;
+				rowStartTime = now;
+				return;
+			}
+			// The last row has had its delay; finishes only once the prompt has been answered,
+			// and frameIndex stays on the last row so paint never reads past the script.
 			if (!started) {
 				return;
 			}
